The visitor records binding spells out the full `"field 'name'"` error description by hand in all fourteen view lookups. Each description repeats the same quoting and prefix around the field name, which makes the block noisy and easy to get subtly wrong when a view is added or renamed. For example, a missing quote or a different prefix would make one lookup report failures differently from the rest. The lookups should state only the field name and leave the common wording in one place. The error message a missing or mistyped view produces must stay exactly as it is today.

The two-argument constructor binds fourteen views. Each one is a call to Utils.findRequiredViewAsType with the source view, an R.id constant, a description string and the expected class. The description is always built the same way. It is the word field, a space, then the Java field name in single quotes, as in "field 'ivLoginBack'" or "field 'refreshLayout'". The comment above the block explains why that string matters: findRequiredViewAsType throws when the id is missing or the view has another type, and the quoted name ends up in that exception's message.

So the meaningful part of each description is only the field name. The prefix and the quotes are boilerplate repeated fourteen times. The binding is maintained by hand, not produced by a tool, so every new view means copying that pattern once more. A slip such as a missing closing quote, a stray space, or writing "view" instead of "field" would go unnoticed until that particular view failed to bind. Then its error would read differently from every other one. The lines are also wide enough that the id and the type, which are what a reader actually checks, are buried in the middle.

I want a small private static generic helper that takes the source, the id, the bare field name and the class. It builds "field '" plus the name plus "'" and forwards everything to Utils.findRequiredViewAsType. Its signature mirrors the Utils method, a type parameter T with a Class<T> argument returning T, so each assignment to target.ivLoginBack, target.recyclerView and so on still gets the right static type without a cast. It calls nothing new. Utils.findRequiredViewAsType is already used exactly this way, and string concatenation is plain Java.

The fourteen lookups then become calls to the helper with just the name, such as "tvZhanghu" or "btnShaixuan". The order of the calls, the ids and the classes stay exactly as they are. The first lookup to fail therefore still aborts the constructor at the same point, and the views bound before it are left as they are today. I place the helper between the constructor and unbind(), with a short comment saying why it exists, so the whole binding file stays self-contained.

I considered going further and deriving the name from the field itself, for example through reflection on the target class. That would remove the last bit of duplication, the name written once as an identifier and once as a string. But it would add reflection to a screen's startup path. It would also break if the app is shrunk and fields are renamed, because the error message would then show meaningless names. A string literal per lookup is cheap and survives shrinking, so I keep the name as an explicit argument and only factor out the wrapping.

I also leave the click wiring alone. The clickViews array and the loop that installs one DebouncingOnClickListener per view are already compact. Changing how listeners are shared could change which taps get debounced against each other, and that is a behaviour question rather than a tidy-up. unbind() is untouched too: it still nulls the same fields, clears the same six listeners and throws the same IllegalStateException on a second call.

Take a layout that lacks tv_all. Today the lookup passes the literal "field 'tvAll'", and the exception message carries that text. With the helper, the call passes "tvAll", the helper concatenates "field '" + "tvAll" + "'", and the resulting string is character for character "field 'tvAll'". The message is identical. Similarly, if refreshLayout were declared in the layout as some other view type, the class check in Utils fails the same way. The description it reports is "field 'refreshLayout'" both before and after.

The only runtime difference is that the description is now concatenated on each bind instead of being a compile-time constant. That costs fourteen short string builds per activity creation, which is negligible next to the view lookups themselves. Because findRequiredViewAsType takes the description up front, there is no lazy alternative without changing the library call. The comment above the block currently speaks of the quoted field name going into the message. I adjust it to say the field name goes in quoted in the field 'name' form, so it matches what the helper does.

Other code probably touches the activity's fields and the binding's public constructors rather than anything inside them. Neither constructor signature changes, the Unbinder contract is unchanged, and the helper is private. No caller can observe the refactor except through error messages, and those are preserved exactly.

A test should inflate a layout missing one of the ids, say tv_start, bind the activity, and assert that the thrown exception's message contains "field 'tvStart'". A second case should supply a view of the wrong type for one id and check that the message again names the field in the same form. A positive case should bind the real layout and confirm that all fourteen fields are non-null, that clicking llBack reaches onClick, and that unbind() nulls the fields again.

@@ -36,21 +36,22 @@
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
-        // another type, and the quoted field name goes into that error message.
-        target.ivLoginBack = Utils.findRequiredViewAsType(source, R.id.iv_login_back, "field 'ivLoginBack'", ImageView.class);
-        target.tvLoginBack = Utils.findRequiredViewAsType(source, R.id.tv_login_back, "field 'tvLoginBack'", TextView.class);
-        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        target.rlTop = Utils.findRequiredViewAsType(source, R.id.rlTop, "field 'rlTop'", RelativeLayout.class);
-        target.tvZhanghu = Utils.findRequiredViewAsType(source, R.id.tv_zhanghu, "field 'tvZhanghu'", TextView.class);
-        target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
-        target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
-        target.btnShaixuan = Utils.findRequiredViewAsType(source, R.id.btn_shaixuan, "field 'btnShaixuan'", TextView.class);
-        target.ivTop = Utils.findRequiredViewAsType(source, R.id.ivTop, "field 'ivTop'", ImageView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // another type, and the field name, quoted in the field 'name' form, goes into that error
+        // message.
+        target.ivLoginBack = findField(source, R.id.iv_login_back, "ivLoginBack", ImageView.class);
+        target.tvLoginBack = findField(source, R.id.tv_login_back, "tvLoginBack", TextView.class);
+        target.llBack = findField(source, R.id.ll_back, "llBack", LinearLayout.class);
+        target.tvTitle = findField(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.tvRight = findField(source, R.id.tv_right, "tvRight", TextView.class);
+        target.rlTop = findField(source, R.id.rlTop, "rlTop", RelativeLayout.class);
+        target.tvZhanghu = findField(source, R.id.tv_zhanghu, "tvZhanghu", TextView.class);
+        target.tvAll = findField(source, R.id.tv_all, "tvAll", TextView.class);
+        target.tvStart = findField(source, R.id.tv_start, "tvStart", TextView.class);
+        target.tvEnd = findField(source, R.id.tv_end, "tvEnd", TextView.class);
+        target.btnShaixuan = findField(source, R.id.btn_shaixuan, "btnShaixuan", TextView.class);
+        target.ivTop = findField(source, R.id.ivTop, "ivTop", ImageView.class);
+        target.recyclerView = findField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        target.refreshLayout = findField(source, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
         // Kept so unbind() can detach the same six listeners after the target fields are nulled.
         clickViews = new View[]{target.llBack, target.tvZhanghu, target.tvAll, target.tvStart, target.tvEnd, target.btnShaixuan};
         for (View view : clickViews) {
@@ -64,6 +65,12 @@
                 }
             });
         }
+    }
+
+    // Looks up a required view and describes it as field 'name', so every lookup reports a
+    // missing or mistyped view in the same wording.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @Override
